When adding an attachment to the work application form goes wrong, the user gets either a crash or silence. A device without a camera app, a photo that cannot be processed, and a gallery or file chooser result with no usable data all end this way. Each of these failures should show a short message saying what went wrong, and the form should stay usable. A missing photo folder should be created before the camera opens, with a message if that fails. Confirming an empty gallery selection should stay silent.

The form takes attachments from three sources, and each has a path where the attempt fails and the user learns nothing useful. The camera start passes an intent to startActivityForResult with nothing around it. The camera result attaches the photo only when photoFilePath is non-empty and has no other branch. The gallery and file chooser branches read from data without asking whether there is any.

The failures are of two kinds. Some are exceptions that reach the framework and take the form down, along with whatever the user has typed. The others are silent: the picker closes, the form comes back, and no attachment appears. The silent ones are arguably worse for an application that needs evidence attached, because the user may submit it believing the photo is there.

I start with launchCamera. ACTION_IMAGE_CAPTURE is an implicit intent, so on a device with no camera app Android throws ActivityNotFoundException from startActivityForResult. I catch exactly that exception and show 没有可用的相机应用. Catching anything broader would blame a missing camera for unrelated faults. Asking the package manager beforehand is the other obvious route, but it adds a separate query whose answer can differ from what the start really does, while the exception is the definitive answer.

The same method builds a path under AppConstants.IMAGE_DIR and hands it to the camera without checking that the folder is there. That folder is probably created elsewhere in normal use, but this method relies on it, and if it is gone the user could take a picture that has nowhere to go. I take the parent of the photo file, create it if it is not a directory, and stop with 无法保存照片，请检查存储空间 if that does not work. It is kinder to say so before the picture is taken than after. This assumes IMAGE_DIR is a path with a parent folder, which the way the name is appended suggests.

When the camera returns, createTempUploadImage turns the captured file into the one to upload, and the condition after it already accepts that the answer may be null or empty. Take an empty string as the example: under the present lines the condition is false, nothing is added and nothing is said. With the new else branch nothing is added either, but the user sees 照片处理失败，请重新拍摄. A good path still goes through list and addPhotos as it does now.

The gallery branch needs more care because it can fail at three points. If data is null, data.getExtras() throws a NullPointerException. If the extras are null, results.getSerializable does the same. If the extras exist but key_photos is absent, photoPaths is null and addPhotos receives it, which probably fails as soon as it goes through the paths. I fold all three into one question, whether there is a list, and answer no with 未能获取所选照片，请重新选择.

An empty list is a different matter. It is a valid answer from a user who confirmed without choosing anything, so I leave it going to addPhotos with no message. Treating it like a missing list would scold people for a harmless action. For a result whose key_photos holds two paths, both the present lines and the new ones pass the same two-element list on.

In the file chooser branch a null data also throws at the first getStringExtra, while a missing or empty INTENT_CHOOSE_FILE_KEY is quietly skipped. I read both extras only when data is there, so a null intent gives a null filePath and falls into the same case as an empty one. The existing condition on filePath then sorts good from bad, and its new else shows 未能获取所选文件，请重新选择. I leave a missing file name alone: the path is what makes the file attachable, and an absent name is passed on today.

I consider one shared message for everything, since the outcome is always that no attachment was added. I prefer separate texts because the remedies differ: retake the photo, choose again, or give up on the camera on this device. The gallery and chooser messages sit inside the RESULT_OK checks, so backing out of either picker stays quiet. CreateApplicationActivity uses hasContent to decide whether the user can leave, and since a failed pick adds no item, that answer is probably unaffected.

The comment at the top says each result becomes an attachment item, which needs rewording to cover the reported cases. Tests should pin the result handling: request code 11 with RESULT_OK and null data, with extras lacking key_photos, and with an empty list, where only the first two show a message. For request code 31, null data and an empty path should both show the chooser message, and a normal path should still be attached. A start that throws ActivityNotFoundException should leave the form open with its message shown.

@@ -6,12 +6,14 @@
  * listeners on it. refreshData fills the form from an existing wrapper. startCalendar and
  * endCalendar are shared by the picker, populate, hasContent and submit. Results of the picking
  * activities come back through onActivityResult as request codes 8 (camera), 11 (gallery) and 31
- * (file chooser), and each becomes an attachment item.
+ * (file chooser). Each usable result becomes an attachment item. A result that arrives as OK but
+ * without a usable path or photo list is reported with a toast.
  */
 package com.smart.activity.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -374,9 +376,23 @@
 		// The file name is the current time in milliseconds under the image directory. The path is
 		// kept in photoPath for the result handler.
 		photoPath = AppConstants.IMAGE_DIR + System.currentTimeMillis();
+		File photoFile = new File(photoPath);
+
+		// Without its directory the photo could not be saved, so this is settled before the
+		// camera opens.
+		File photoDir = photoFile.getParentFile();
+		if (!photoDir.isDirectory() && !photoDir.mkdirs()) {
+			CommonUtils.showToast("无法保存照片，请检查存储空间", 10);
+			return;
+		}
+
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
-		startActivityForResult(i, 8);
+		i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		try {
+			startActivityForResult(i, 8);
+		} catch (ActivityNotFoundException e) {
+			CommonUtils.showToast("没有可用的相机应用", 10);
+		}
 	}
 
 	public void openGallery() {
@@ -476,21 +492,32 @@
 					ArrayList<String> list = new ArrayList<String>();
 					list.add(photoFilePath);
 					addPhotos(list);
+				} else {
+					CommonUtils.showToast("照片处理失败，请重新拍摄", 10);
 				}
 			}
 		} else if (requestCode == 11) {
 			if (resultCode == Activity.RESULT_OK) {
-				Bundle results = data.getExtras();
-				List<String> photoPaths = (List<String>) results
-						.getSerializable("key_photos");
-				addPhotos(photoPaths);
+				// A missing list is a failed pick and is reported. An empty list only means that
+				// nothing was chosen, so it stays silent.
+				Bundle results = data != null ? data.getExtras() : null;
+				List<String> photoPaths = null;
+				if (results != null) {
+					photoPaths = (List<String>) results
+							.getSerializable("key_photos");
+				}
+				if (photoPaths != null) {
+					addPhotos(photoPaths);
+				} else {
+					CommonUtils.showToast("未能获取所选照片，请重新选择", 10);
+				}
 			}
 		} else if (requestCode == 31) {
 			if (resultCode == Activity.RESULT_OK) {
-				String filePath = data
-						.getStringExtra("INTENT_CHOOSE_FILE_KEY");
-				String fileName = data
-						.getStringExtra("INTENT_CHOOSE_FILE_NAME_KEY");
+				String filePath = data != null ? data
+						.getStringExtra("INTENT_CHOOSE_FILE_KEY") : null;
+				String fileName = data != null ? data
+						.getStringExtra("INTENT_CHOOSE_FILE_NAME_KEY") : null;
 				if (filePath != null && !filePath.equals("")) {
 					if (CommonUtils.isImageFile(filePath)) {
 						ArrayList<String> list = new ArrayList<String>();
@@ -499,6 +526,8 @@
 					} else {
 						addFile(filePath, fileName);
 					}
+				} else {
+					CommonUtils.showToast("未能获取所选文件，请重新选择", 10);
 				}
 			}
 		}
